The progress card decides several pieces of wording: the percent line, the status title with its 'Planned:' rewording, and the single status caption (over limit, needs data, below limit, remaining, above target). All of these rules are written directly inside the composition body, between composer calls. The only way to check them is to run the whole card through a composer, and the five-way caption chain is hard to follow. The wording rules should be reachable as plain calls on the content object, so they can be tested without composition. The rendered card must stay exactly as it is today.

Today the body of `p` does two jobs at once. It emits the layout through the composer: node openings, setters, `c0`/`q` group pairs and the `ui5.b` text calls. It also computes every user-visible string inline. For the percent row, `progressText` is declared before the details branch next to `l92 icon1` and filled by a nested if/else on `progress.getPercent()` and `day.getFullyCovered()`. The status title is rewritten in place when `planned && isTargetMode`. The caption is an if/else-if chain of five conditions plus a fallback, and each condition computes its own string between a `c0` and a `q(false)`.

The trouble is that none of this wording can be exercised without a `g02` composer. The order of the caption chain carries real rules. `exceedsLimit` beats a `NEEDS_DATA` status. `isLimitBelow` needs a non-null remaining amount. The "remaining to your target/minimum" case needs remaining above zero. "Above target" needs `isTargetMode`, a goal target and a total above it. A reader has to piece these rules together from a chain whose branches are mostly composer boilerplate. A test that wants to pin "NEEDS_DATA wins over below-limit" has no seam to call.

I want the rules to become methods on the content object that read the same final fields `p` already reads. `p` then only asks for the string and emits it. Four things move: `percentLine()`, `statusTitle()`, `captionCase()` and `captionText()`. `captionCase()` returns one of a small set of public int constants: `CAPTION_NONE`, `CAPTION_OVER_LIMIT`, `CAPTION_NEEDS_DATA`, `CAPTION_BELOW_LIMIT`, `CAPTION_REMAINING`, `CAPTION_ABOVE_TARGET`. A test can then assert which case applies separately from what the text says. `captionText()` returns the text for the current case, or null for `CAPTION_NONE`.

Why split the case from the text instead of returning just a string? The composition body needs to know which case it is in, for two reasons. Each case opens its own group key: `-792767981`, `-302660023`, `-302654075`, `-302648005`, `-302638189`, and `-791694110` for none. And the cases differ in how they are drawn. The over-limit caption uses `styleColor` (the `textColor`) and the `131066` mask. The NEEDS_DATA caption uses style `l`, changed flags `6` and `131070`. The remaining three use style `k`, color `0L`, flags `0` and `131070`. With a case value, `p` can keep each group key and each `ui5.b` argument set exactly as it is. The three style-`k` cases can share one branch that picks its key from the case. Comparing strings to recover the case would be fragile, and it would not give tests the ordering signal they need.

I considered an enum for the caption case. The file has no enums, though, and its callers only construct the object. Int constants match the flat style the file already uses and are legal `switch` labels. The NEEDS_DATA text becomes a private constant, `NEEDS_DATA_CAPTION`. The composition still passes a fixed string with changed flag `6`, and `captionText` returns that same string.

`captionCase()` has to preserve the chain exactly. It reads `progress.getRemaining()` first, as the current code does before the chain. The checks then run in order: `exceedsLimit`, `progress.getStatus() == NutrientDailyStatus.NEEDS_DATA`, `isLimitBelow && remaining != null`, `remaining != null && remaining > 0.0`. The last check is `isTargetMode` with a non-null goal target, a non-null total and `total > target`. The current above-target condition calls `day.getTotal()` and `goal.getTarget()` several times. I read each once into a local. That matches as long as the getters return stable values, which is probably the case for these model objects.

The over-limit text keeps its null behaviour. `day.getTotal()`, `goal` and `goal.getCeiling()` each get `getClass()` before the subtraction, so a missing one still throws `NullPointerException`. That matches the field comment on `exceedsLimit`, which says the caption needs all three non-null. In `p`, I call `captionText(captionCase)` after `composer.c0(-792767981)`, so the throw happens at the same point in the group as before. I update the comment there to say the throw now comes from `captionText`.

Here is an example. `exceedsLimit` is true, the total is 2600, the ceiling is 2300 and the unit is "mg". Today the branch computes 300 and shows the formatted 300 followed by " mg above your limit", in `textColor` with style `k`. In the new code, `captionCase()` returns `CAPTION_OVER_LIMIT` before the status is even looked at. `captionText` produces the same string, and the same `ui5.b` call draws it. A second example: `exceedsLimit` is false, the status is `NEEDS_DATA`, `isLimitBelow` is true and remaining is 40. Today the NEEDS_DATA branch wins and shows the known-total notice. `captionCase()` also returns `CAPTION_NEEDS_DATA`, because its check comes before the below-limit one.

For the remaining case, the word still depends on whether the goal has a target: "target" when `goal != null` and `goal.getTarget()` is non-null, otherwise "minimum". The text is formatted remaining, a space, the unit, and " remaining to your " plus that word. The below-limit case formats remaining the same way with " below your limit". Above target formats `total - target` with " above target".

`percentLine()` takes over the percent text with the same three outcomes. A null percent gives "Percentage unavailable". Otherwise the value is rounded through `s63.g0`. For percent 87.6 on a day that is not fully covered, the result is "At least <n>% of <unitLabel>"; a fully covered day drops the prefix. Since the string is now returned directly, the outer `String progressText;` declaration is no longer needed. Only `l92 icon1;` stays before the details branch. The comment describing the 87.6 example moves onto the method.

`statusTitle()` keeps the `Locale.ROOT` lowercasing of the first character and the "Planned: " prefix. Only the combination `planned && isTargetMode` triggers it. 'On track' becomes 'Planned: on track', and an empty title becomes 'Planned: '. The `Locale` import stays in use. In `p`, `statusText` is now just the method's result, and the status `ui5.b` call is unchanged.

Nothing changes for callers. The constructor and its fifteen parameters stay as they are. The explorer sections keep building the object with the same arguments and get the same card. What callers gain is the public wording methods and caption constants. The group keys, the order of emitted nodes and every `ui5.b` argument list are kept, so composition output should be identical.

A test should pin the caption order with crafted fields. `exceedsLimit` together with `NEEDS_DATA` should give `CAPTION_OVER_LIMIT`. `NEEDS_DATA` with `isLimitBelow` should give `CAPTION_NEEDS_DATA`. `isLimitBelow` with remaining 0.0 should still give `CAPTION_BELOW_LIMIT`, because that check only needs non-null. Remaining 0.0 without `isLimitBelow` should fall through to the above-target check. A test should also cover the "target"/"minimum" word choice with and without a goal target. Another should check that the over-limit text throws when the ceiling is null. For the title, it should check the planned target-mode lowercasing, including the empty title, and that planned alone leaves the title unchanged. For the percent line, it should cover null percent and covered versus uncovered days.

@@ -58,6 +58,22 @@
     public final String note;
     public final cy1 icon;
     public final String title;
+
+    /** No status caption applies. */
+    public static final int CAPTION_NONE = 0;
+    /** '<over> <unit> above your limit'; needs day.getTotal(), goal and goal.getCeiling(). */
+    public static final int CAPTION_OVER_LIMIT = 1;
+    /** The known-total notice shown for a NEEDS_DATA status. */
+    public static final int CAPTION_NEEDS_DATA = 2;
+    /** '<remaining> <unit> below your limit'. */
+    public static final int CAPTION_BELOW_LIMIT = 3;
+    /** '<remaining> <unit> remaining to your target' or '... to your minimum'. */
+    public static final int CAPTION_REMAINING = 4;
+    /** '<over> <unit> above target'. */
+    public static final int CAPTION_ABOVE_TARGET = 5;
+
+    private static final String NEEDS_DATA_CAPTION =
+            "This is the known total. Missing values can change your progress.";
 
     public NutrientProgressContent(
             boolean showDetails,
@@ -203,7 +219,6 @@
             // Closes the header row, so the details block goes directly into the outer column.
             composer.q(true);
 
-            String progressText;
             l92 icon1;
 
             // Details block: value/reference line, consumed label, goal summary and a percent row;
@@ -279,24 +294,9 @@
                 HashUtils.updateHashAndApply(row2LayoutId, composer, setHashKey, composer, applyUpdater);
                 fu5.e(setModifier, composer, row2Resolved);
 
-                Number percentRaw = progress.getPercent();
-                // With percent 87.6 on a day that is not fully covered, the text is 'At least <n>%
-                // of <unitLabel>', where n is s63.g0(87.6); a fully covered day drops 'At least ',
-                // and a null percent gives 'Percentage unavailable'.
-                if (percentRaw != null) {
-                    double percentValue = percentRaw.doubleValue();
-
-                    int percentRounded = s63.g0(percentValue);
-
-                    if (!day.getFullyCovered()) {
-                        progressText = new StringBuilder().append("At least ").append(percentRounded).append("% of ").append(unitLabel).toString();
-                    } else {
-                        progressText = new StringBuilder().append(percentRounded).append("% of ").append(unitLabel).toString();
-                    }
-                } else {
-                    progressText = "Percentage unavailable";
-                }
-                String progressLabel2 = progressText;
+                // The percent wording for covered, uncovered and missing percentages comes from
+                // percentLine().
+                String progressLabel2 = percentLine();
 
                 mj5 percentStyle = wi1.D(composer).n;
                 long percentColor = palette.c;
@@ -430,107 +430,56 @@
             // The icon is drawn with textColor and the 20-size modifier from b.n.
             k72.a(icon1, null, iconSize, statusTextColor, composer, 432, 0);
 
-            String statusText = title;
-            // For planned target mode the first character is lowercased with Locale.ROOT, so the
-            // device locale does not change the result, and the title is prefixed: 'On track'
-            // becomes 'Planned: on track', and an empty title becomes 'Planned: '.
-            if (planned && isTargetMode) {
-                if (statusText.length() > 0) {
-                    String firstChar = String.valueOf(statusText.charAt(0));
-                    firstChar.getClass();
-                    String lowerFirstChar = firstChar.toLowerCase(Locale.ROOT);
-                    lowerFirstChar.getClass();
-                    statusText = lowerFirstChar + statusText.substring(1);
-                }
-                statusText = "Planned: " + statusText;
-            }
+            // statusTitle() applies the 'Planned: ' rewording for planned target mode.
+            String statusText = statusTitle();
 
             ui5.b(statusText, null, statusTextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, wi1.D(composer).i, composer, 0, 0, 131066);
 
             // Closes the status layout; the caption and range line below go into the outer column.
             composer.q(true);
 
-            Double remaining = progress.getRemaining();
             long styleColor = statusTextColor;
 
-            // At most one caption is shown, checked in this order: over limit, NEEDS_DATA, below
-            // limit, remaining to target or minimum, above target; if none applies, the branch
-            // only makes its c0/q(false) pair.
-            if (exceedsLimit) {
+            // At most one caption is shown; captionCase() checks, in this order, over limit,
+            // NEEDS_DATA, below limit, remaining to target or minimum, above target. Each case
+            // keeps its own c0 key, and CAPTION_NONE only makes its c0/q(false) pair.
+            int captionCase = captionCase();
+            if (captionCase == CAPTION_OVER_LIMIT) {
                 composer.c0(-792767981);
 
-                Double totalValue = day.getTotal();
-                // Total, goal and ceiling are all required here; getClass() on a null one throws
-                // NullPointerException.
-                totalValue.getClass();
-                double total = totalValue;
-
-                goal.getClass();
-                Double ceiling = goal.getCeiling();
-                ceiling.getClass();
-                double ceilingValue = ceiling;
-
-                // E.g. a total of 2600 against a ceiling of 2300 gives 300, which is formatted and
-                // followed by the unit and ' above your limit'.
-                double overLimit = total - ceilingValue;
-
-                String formattedOver = NutritionScreensKt.formatDecimal(overLimit);
-                String overLimitText = formattedOver + " " + definition.getUnit() + " above your limit";
+                // Total, goal and ceiling are all required here; captionText throws
+                // NullPointerException when one of them is null.
+                String overLimitText = captionText(captionCase);
 
                 mj5 overStyle = wi1.D(composer).k;
                 ui5.b(overLimitText, null, styleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, overStyle, composer, 0, 0, 131066);
 
                 composer.q(false);
-            } else if (progress.getStatus() == NutrientDailyStatus.NEEDS_DATA) {
+            } else if (captionCase == CAPTION_NEEDS_DATA) {
                 composer.c0(-302660023);
 
                 mj5 caption = wi1.D(composer).l;
                 long captionColor = 0L;
 
-                ui5.b("This is the known total. Missing values can change your progress.", null, captionColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, caption, composer, 6, 0, 131070);
-
-                composer.q(false);
-            } else if (isLimitBelow && remaining != null) {
-                composer.c0(-302654075);
-
-                String formattedRemaining = NutritionScreensKt.formatDecimal(remaining);
-                String remainingText = formattedRemaining + " " + definition.getUnit() + " below your limit";
-
-                mj5 belowStyle = wi1.D(composer).k;
-                ui5.b(remainingText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, belowStyle, composer, 0, 0, 131070);
-
-                composer.q(false);
-            } else if (remaining != null && remaining > 0.0) {
-                composer.c0(-302648005);
-
-                String formattedRemaining = NutritionScreensKt.formatDecimal(remaining);
-                Double goalTarget;
-                if (goal != null) {
-                    goalTarget = goal.getTarget();
+                ui5.b(NEEDS_DATA_CAPTION, null, captionColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, caption, composer, 6, 0, 131070);
+
+                composer.q(false);
+            } else if (captionCase != CAPTION_NONE) {
+                // Below limit, remaining and above target share one style but keep their keys.
+                int captionKey;
+                if (captionCase == CAPTION_BELOW_LIMIT) {
+                    captionKey = -302654075;
+                } else if (captionCase == CAPTION_REMAINING) {
+                    captionKey = -302648005;
                 } else {
-                    goalTarget = null;
-                }
-                String goalTypeWord;
-                if (goalTarget != null) {
-                    goalTypeWord = "target";
-                } else {
-                    goalTypeWord = "minimum";
-                }
-                String remainingText = formattedRemaining + " " + definition.getUnit() + " remaining to your " + goalTypeWord;
-
-                mj5 remainingStyle = wi1.D(composer).k;
-                ui5.b(remainingText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, remainingStyle, composer, 0, 0, 131070);
-
-                composer.q(false);
-            } else if (isTargetMode && (goal != null ? goal.getTarget() : null) != null && day.getTotal() != null && day.getTotal() > goal.getTarget()) {
-                composer.c0(-302638189);
-
-                double over = day.getTotal() - goal.getTarget();
-                String formattedOver = NutritionScreensKt.formatDecimal(over);
-                String aboveText = formattedOver + " " + definition.getUnit() + " above target";
-
-                mj5 aboveStyle = wi1.D(composer).k;
-                ui5.b(aboveText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, aboveStyle, composer, 0, 0, 131070);
+                    captionKey = -302638189;
+                }
+                composer.c0(captionKey);
+
+                String captionLine = captionText(captionCase);
+
+                mj5 captionStyle = wi1.D(composer).k;
+                ui5.b(captionLine, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131070);
 
                 composer.q(false);
             } else {
@@ -605,4 +554,111 @@
 
         return xs5.a;
     }
+
+    /**
+     * Percent line of the details block. With percent 87.6 on a day that is not fully covered the
+     * text is 'At least <n>% of <unitLabel>', where n is s63.g0(87.6); a fully covered day drops
+     * 'At least ', and a null percent gives 'Percentage unavailable'.
+     */
+    public String percentLine() {
+        Number percentRaw = progress.getPercent();
+        if (percentRaw == null) {
+            return "Percentage unavailable";
+        }
+        int percentRounded = s63.g0(percentRaw.doubleValue());
+        if (!day.getFullyCovered()) {
+            return new StringBuilder().append("At least ").append(percentRounded).append("% of ").append(unitLabel).toString();
+        }
+        return new StringBuilder().append(percentRounded).append("% of ").append(unitLabel).toString();
+    }
+
+    /**
+     * Status title. For planned target mode the first character is lowercased with Locale.ROOT, so
+     * the device locale does not change the result, and the title is prefixed: 'On track' becomes
+     * 'Planned: on track', and an empty title becomes 'Planned: '.
+     */
+    public String statusTitle() {
+        String statusText = title;
+        if (planned && isTargetMode) {
+            if (statusText.length() > 0) {
+                String firstChar = String.valueOf(statusText.charAt(0));
+                firstChar.getClass();
+                String lowerFirstChar = firstChar.toLowerCase(Locale.ROOT);
+                lowerFirstChar.getClass();
+                statusText = lowerFirstChar + statusText.substring(1);
+            }
+            statusText = "Planned: " + statusText;
+        }
+        return statusText;
+    }
+
+    /**
+     * Selects the status caption, checked in this order: over limit, NEEDS_DATA, below limit,
+     * remaining to target or minimum, above target. Returns one of the CAPTION_ constants.
+     */
+    public int captionCase() {
+        Double remaining = progress.getRemaining();
+        if (exceedsLimit) {
+            return CAPTION_OVER_LIMIT;
+        }
+        if (progress.getStatus() == NutrientDailyStatus.NEEDS_DATA) {
+            return CAPTION_NEEDS_DATA;
+        }
+        if (isLimitBelow && remaining != null) {
+            return CAPTION_BELOW_LIMIT;
+        }
+        if (remaining != null && remaining > 0.0) {
+            return CAPTION_REMAINING;
+        }
+        Double target = goal != null ? goal.getTarget() : null;
+        Double total = day.getTotal();
+        if (isTargetMode && target != null && total != null && total > target) {
+            return CAPTION_ABOVE_TARGET;
+        }
+        return CAPTION_NONE;
+    }
+
+    /**
+     * Text of the caption selected by captionCase(), or null when no caption applies.
+     */
+    public String captionText() {
+        return captionText(captionCase());
+    }
+
+    private String captionText(int captionCase) {
+        switch (captionCase) {
+            case CAPTION_OVER_LIMIT: {
+                Double totalValue = day.getTotal();
+                // Total, goal and ceiling are all required here; getClass() on a null one throws
+                // NullPointerException.
+                totalValue.getClass();
+                double total = totalValue;
+
+                goal.getClass();
+                Double ceiling = goal.getCeiling();
+                ceiling.getClass();
+                double ceilingValue = ceiling;
+
+                // E.g. a total of 2600 against a ceiling of 2300 gives 300, which is formatted and
+                // followed by the unit and ' above your limit'.
+                double overLimit = total - ceilingValue;
+                return NutritionScreensKt.formatDecimal(overLimit) + " " + definition.getUnit() + " above your limit";
+            }
+            case CAPTION_NEEDS_DATA:
+                return NEEDS_DATA_CAPTION;
+            case CAPTION_BELOW_LIMIT:
+                return NutritionScreensKt.formatDecimal(progress.getRemaining()) + " " + definition.getUnit() + " below your limit";
+            case CAPTION_REMAINING: {
+                Double goalTarget = goal != null ? goal.getTarget() : null;
+                String goalTypeWord = goalTarget != null ? "target" : "minimum";
+                return NutritionScreensKt.formatDecimal(progress.getRemaining()) + " " + definition.getUnit() + " remaining to your " + goalTypeWord;
+            }
+            case CAPTION_ABOVE_TARGET: {
+                double over = day.getTotal() - goal.getTarget();
+                return NutritionScreensKt.formatDecimal(over) + " " + definition.getUnit() + " above target";
+            }
+            default:
+                return null;
+        }
+    }
 }
